The store-message screen keeps all its behaviour buried inside anonymous classes. The store-name tap nests an item-click listener inside a click listener, so the picking logic sits three classes deep and has to reach the activity through `AddMessageRecordActivity.this`. The commit button's validation and the submit reply's parsing are also inline in callbacks. This makes the flow hard to read and hard to step through. Each piece of logic should live in its own named method of the activity, and the callbacks should only forward to it. What the user sees must not change.

Today `setListener` does much more than wire views. The store-name click listener hides the keyboard and checks whether `addList` has entries. It then either opens the picker through `ChooseShopUtil.initPopupWindow4` or calls `update()` again. When it opens the picker, it also registers a fresh anonymous `MyOnItemClickListener` whose body writes the name into `tv_shop_name` and the id into `store_id`. The commit button's anonymous listener holds the whole validation chain. Inside `commitData`, the anonymous `RequestCallBack` carries the JSON handling of the reply in its `onSuccess`. None of this is wrong, but the idiom is the awkward one. The rules of the screen live in nameless method bodies, two and three levels deep, and each one carries a long comment to explain what a name could say.

The nesting has visible costs in the code. The inner item-click body has to reach the activity's fields through the enclosing instance. The outer body passes `AddMessageRecordActivity.this` to two utility calls because a bare `this` there would be the listener. The item-click body also calls `addList.get(position)` twice, once for the name and once for the id. That is the sort of repetition that creeps in when code is written inside a callback rather than in a method with room for a local variable.

What I want is callbacks that forward and named methods that act. The store-name listener will call `onShopNameClicked(v)`. The commit listener will call `onCommitClicked()`. The item-click listener inside the picker will call `onShopPicked(position)`. The success callback will dismiss the progress dialog as now and then hand `responseInfo.result` to `onCommitReply`. Each of these is a private method of the activity, so inside them `this` is the activity. The qualified `AddMessageRecordActivity.this` is no longer needed for `HideSoftInputFromWindowUtil.hide` or for `initPopupWindow4`. The static type passed is the same, so both utility calls receive exactly what they receive today.

One alternative is making the activity implement `View.OnClickListener` and switching on the view id in one `onClick`. That is an older Android habit, not a clearer one. It merges two unrelated handlers into one method and exposes a public `onClick` on the activity for no reason. Another option is lambdas, which would shrink the forwarding listeners. But nothing here shows the build accepts them, and `RequestCallBack` is an abstract class with several methods, so it could never be a lambda anyway. Keeping small anonymous classes that each make a single call is safe on any source level and still reads flatly.

I am keeping the anonymous `RequestCallBack` in `commitData` as well, for the same reason. It has three overrides that all touch the progress dialog. `onStart` shows it, and `onSuccess` and `onFailure` dismiss it. That lifecycle is clearest where it is. Only the reply parsing moves out, because that is the part with real rules: which key carries the message, what value of `success` closes the screen, and what happens to an unreadable body. `onFailure` stays exactly as it is, with its dismiss and its "留言失败" toast.

The picking method gets a local `AddMessageRecordShopInfoBean shop = addList.get(position)`. The name and the id are then both read from that one entry. This is what the existing comment already promises: the shown name and the stored id come from the same entry. Now the code says it once instead of indexing twice. The bean type is already imported, so no new import is needed. The `TypeToken` and Gson imports stay, since `handleMsg` is untouched.

The comments move with the logic. The note about the tap retrying the list request becomes the javadoc of `onShopNameClicked`. The note about positions indexing `addList` moves onto `onShopPicked`. The note about checks running in order and whitespace counting as empty moves onto `onCommitClicked`. The note about the server's msg being shown either way moves onto `onCommitReply`. None of them changes meaning, so none turns false. They just sit on a method signature instead of inside a body.

Order of effects has to stay identical, because the user sees it. In the store tap, the keyboard is still hidden first, before the size check. That holds for both branches, the picker and the retry. In the commit check, the null test on `store_id` still comes before the empty-content test, so only the first failure is toasted. In the reply, `mProgressDialog.dismiss()` still runs in `onSuccess` before parsing starts. Inside `onCommitReply`, the toast with `msg` still comes before the `success` check, so a failed submission still shows the server's text and leaves the screen open.

Take a concrete tap. Suppose the store list has loaded two entries and the user picks position 1. Today, the inner listener calls `addList.get(1).getName()` and writes it into `tv_shop_name`, then calls `addList.get(1).getId()` and assigns it to `store_id`. Afterwards, `onShopPicked(1)` fetches entry 1 once and writes the same name and the same id. If the list is still empty, then today and afterwards alike, the tap hides the keyboard and calls `update()`, which sends action 1007 again. No popup appears.

Now a concrete commit. Suppose a store is picked and the content box holds three spaces. `getEditableText().toString().trim()` yields "". The first check passes because `store_id` is set. The second matches, and the toast reads "请输入留言内容". That is the same before and after, since the expression and the order of checks are carried over unchanged. Suppose instead no store is picked and the content is "hello". Both versions toast "请选择门店" and never reach `commitData`.

On the reply side, take a body of `{"success":1,"msg":"ok"}`. Today the success callback toasts "ok" and calls `finish()`. Afterwards `onCommitReply` does the same. Because `finish()` and `showToast` are members of the activity, calling them from the activity method resolves to the same targets as calling them from the anonymous callback did. A body of `{"success":0,"msg":"fail"}` toasts "fail" and stays open in both versions. A body that is not JSON throws inside `new JSONObject` or `getString`. The same `catch (Exception e)` prints the stack trace, and nothing is shown. The dialog is already dismissed in both versions, because the dismiss stays ahead of the call.

Nothing outside the file should notice. The class name, its superclass, its public and protected overrides, and its constructor-free start-up are unchanged. The new methods are private. We know another activity launches this one by class, and a test opens it the same way after a start from the records screen, so both still get the same screen. The request fields, the signing in `commitData`, `Constant.SUBMIT_RESCORD`, and the action code 1007 are untouched, so nothing the server relies on moves.

There is one subtlety about the picker listener. It is still registered anew on every successful open, exactly as today, because `ChooseShopUtil.setOnItemClickListener` is still called right after `initPopupWindow4` in the same branch. I am deliberately not hoisting it into a field or registering it once in `setListener`. The utility's setter looks static and is probably shared with other screens, so registering once could let another screen's listener win. Keeping the call where it was avoids that question entirely.

A test should pin down behaviour rather than structure, since the point is that nothing observable changes. With a populated `addList`, choosing an index should put that entry's name in `tv_shop_name`. A later commit should post that entry's id as `store_id`. With an empty list, a tap should issue another 1007 request and show no popup. Blank or whitespace-only content should toast "请输入留言内容" and send nothing. A reply with `success` 1 should finish the activity, and a reply with any other value should show the message and keep it open.

@@ -89,40 +89,59 @@
 		tv_shop_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HideSoftInputFromWindowUtil.hide(AddMessageRecordActivity.this);
-				// With no stores loaded yet, the tap retries the list request instead of opening
-				// an empty picker.
-				if (addList.size() > 0) {
-					ChooseShopUtil.initPopupWindow4(AddMessageRecordActivity.this, addList, v, getWindow());
-					ChooseShopUtil.setOnItemClickListener(new MyOnItemClickListener() {
-						@Override
-						public void OnItemClickListener(View view, int position) {
-							// The picked position indexes addList directly, so the shown name and
-							// the stored id come from the same entry.
-							tv_shop_name.setText(addList.get(position).getName());
-							store_id = addList.get(position).getId();
-						}
-					});
-				} else {
-					update();
-				}
+				onShopNameClicked(v);
 			}
 		});
 		findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String contentStr = et_content.getEditableText().toString().trim();
-				// Checks run in order and only the first failure is shown; content is trimmed, so
-				// whitespace alone counts as empty.
-				if (store_id == null) {
-					showToast("请选择门店");
-				} else if (contentStr.equals("")) {
-					showToast("请输入留言内容");
-				} else {
-					commitData(contentStr);
+				onCommitClicked();
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard, then opens the store picker over addList. With no stores loaded yet,
+	 * the tap retries the list request instead of opening an empty picker.
+	 */
+	private void onShopNameClicked(View anchor) {
+		HideSoftInputFromWindowUtil.hide(this);
+		if (addList.size() > 0) {
+			ChooseShopUtil.initPopupWindow4(this, addList, anchor, getWindow());
+			ChooseShopUtil.setOnItemClickListener(new MyOnItemClickListener() {
+				@Override
+				public void OnItemClickListener(View view, int position) {
+					onShopPicked(position);
 				}
-			}
-		});
+			});
+		} else {
+			update();
+		}
+	}
+
+	/**
+	 * The picked position indexes addList directly, so the shown name and the stored id come
+	 * from the same entry.
+	 */
+	private void onShopPicked(int position) {
+		AddMessageRecordShopInfoBean shop = addList.get(position);
+		tv_shop_name.setText(shop.getName());
+		store_id = shop.getId();
+	}
+
+	/**
+	 * Checks run in order and only the first failure is shown; content is trimmed, so whitespace
+	 * alone counts as empty.
+	 */
+	private void onCommitClicked() {
+		String contentStr = et_content.getEditableText().toString().trim();
+		if (store_id == null) {
+			showToast("请选择门店");
+		} else if (contentStr.equals("")) {
+			showToast("请输入留言内容");
+		} else {
+			commitData(contentStr);
+		}
 	}
 
 	/**
@@ -153,17 +172,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						mProgressDialog.dismiss();
-						try {
-							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							showToast(jsonObject.getString("msg"));
-							// The server's msg is shown either way; only success 1 closes the
-							// screen, and an unparsable reply is only logged.
-							if (jsonObject.getInt("success") == 1) {
-								finish();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						onCommitReply(responseInfo.result);
 					}
 
 					@Override
@@ -172,6 +181,22 @@
 						showToast("留言失败");
 					}
 				});
+	}
+
+	/**
+	 * Reads the reply to commitData. The server's msg is shown either way; only success 1 closes
+	 * the screen, and an unparsable reply is only logged.
+	 */
+	private void onCommitReply(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			showToast(jsonObject.getString("msg"));
+			if (jsonObject.getInt("success") == 1) {
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
